The create-password screen's submit button only looks deactivated. When the password fails the length or complexity rule, the button is greyed out but stays enabled, so it can still be tapped. Accessibility services also do not announce it as disabled. After each edit, the button should really be disabled while the rules fail and enabled once both pass, with the same colours as today.

The rule checks are also spelled out twice, with `RegexUtil` called twice per keystroke, and the colour handling is copied for every indicator. That logic should be evaluated once and applied in one consistent way.

Today `afterTextChanged` takes the raw text and checks `password.length() >= 8`. It sets the length icon's colour filter to `R.color.light_blue` or `R.color.buttonDeactivatedTextColor`. It then calls `RegexUtil.isValidPassword(password)` and colours the complexity icon the same way. Finally it checks both conditions again in a combined `if`. When both pass, it stores the password on `fragment.password` and switches the label and background to the active look. Otherwise it sets `fragment.password` to null and switches to the deactivated look.

The gap is that "deactivated" is only a matter of paint. The `submitButton` LinearLayout never has its enabled state touched, so whatever click listener the fragment attaches still fires on a tap. The fragment probably guards against a null `password` in that listener. Even so, the view itself says "enabled" to the framework. TalkBack will read it as an ordinary button, and any press feedback from the background still plays. A watcher whose job is to drive the submit button should drive its real state, not just its colours.

Take a short password such as "Abc1!". Under the present lines the length icon goes grey, and the complexity icon follows whatever `RegexUtil` says. `fragment.password` becomes null, and the button gets `button_deactivated` with a grey label but remains enabled and clickable. Under the new lines the icons and colours come out identical. In addition, `submitButton.setEnabled(false)` runs, so the framework no longer dispatches the click.

Now take "Abcdef1!", eight characters, and assume `RegexUtil` accepts it. Today both icons turn light blue, `fragment.password` holds the text and the button turns active. The new lines give the same result, plus `setEnabled(true)`. Deleting one character flips everything back, including the enabled state.

While I am in this method I also want to stop evaluating each rule twice. The combined condition re-runs `password.length() >= 8` and, more wastefully, `RegexUtil.isValidPassword` on every keystroke. I will compute `longEnough` and `complexEnough` once and derive `valid` from them. This guarantees the icons and the button can never disagree, which matters if `RegexUtil` were ever to change.

For the views, I will add one helper that applies a rule's state to an icon and one that applies the submit state to the label and the button. The six near-identical `setColorFilter`/`setTextColor`/`setBackground` blocks collapse into those two. The enabled flag then lives in exactly one place, next to the background change, so nobody can later restore the active drawable and forget to re-enable the button.

I also considered `setClickable(false)` instead of `setEnabled`. It is weaker: `setOnClickListener` silently sets clickable back to true, so the result would depend on the order in which the fragment wires things up. A disabled view still swallows the touch but does not call its listener, and accessibility reports it as disabled, which is what the task asks for. `setEnabled` on the LinearLayout does not cascade to the `QualeBexTextView` inside it. That is fine because the label keeps getting its colour explicitly, and it is probably not clickable on its own; that still has to be checked in the layout.

The magic 8 moves into a private constant with a comment saying it counts spaces, matching the existing note that length is measured on the raw text. I keep the `>=` comparison as it is, so seven characters still fail and eight pass. The constant is private, so nothing outside the class can come to depend on it.

There are some edge cases. An empty field gives length 0, so the length icon is grey, and the complexity check goes through `RegexUtil` exactly as before. Before the very first edit, the watcher has not run, so the button keeps whatever state the layout declares. This is unchanged, and the layout is probably set up in its deactivated look already. The assignment to `fragment.password` still happens on every edit and still precedes the button update, so a stale valid value is never kept. The header comment has to mention that the button is now really enabled or disabled, and the inline example has to say the button is disabled, not merely deactivated.

A test should type a seven-character password that `RegexUtil` accepts. It should assert that the length icon is grey, the complexity icon is light blue, `fragment.password` is null and `submitButton.isEnabled()` is false. It should then append one more character and assert that all three indicators are active, the password is stored and the button is enabled. It should also check that removing a character disables the button again. The constructor is unchanged, so the fragment's `new PasswordTextWatcher2(this, checkIconOne, mainView, checkIconTwo, next, buttonContainer)` keeps compiling and wiring the same views.

@@ -2,7 +2,8 @@
  * Checks a new password as it is typed and drives three indicators: a length icon, a complexity
  * icon and the submit button. Each edit recolours both icons, light blue when their rule passes
  * and grey otherwise, and stores the password on the fragment only when both rules pass, setting
- * it to null otherwise so the fragment keeps no earlier valid value.
+ * it to null otherwise so the fragment keeps no earlier valid value. The submit button is enabled
+ * only while both rules pass, so a tap on the deactivated button does nothing.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,9 @@
 	public final QualeBexTextView submitLabel;
 	public final LinearLayout submitButton;
 
+	// Minimum number of characters, spaces included, that the length rule asks for.
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	public PasswordTextWatcher2(CreatePasswordFragment fragment, ImageView lengthIcon, View view, ImageView complexityIcon, QualeBexTextView submitLabel, LinearLayout submitButton)
 	{
 		this.fragment = fragment;
@@ -36,6 +40,22 @@
 		this.complexityIcon = complexityIcon;
 		this.submitLabel = submitLabel;
 		this.submitButton = submitButton;
+	}
+
+	private void applyRuleState(ImageView icon, boolean passed)
+	{
+		final int color = passed ? R.color.light_blue : R.color.buttonDeactivatedTextColor;
+		icon.setColorFilter(ContextCompat.getColor(this.view.getContext(), color));
+	}
+
+	private void applySubmitState(boolean active)
+	{
+		final int textColor = active ? R.color.buttonActiveTextColor : R.color.buttonDeactivatedTextColor;
+		final int background = active ? R.drawable.button_active : R.drawable.button_deactivated;
+		this.submitLabel.setTextColor(ContextCompat.getColor(this.view.getContext(), textColor));
+		this.submitButton.setBackground(ContextCompat.getDrawable(this.view.getContext(), background));
+		// A disabled view does not call its click listener and is announced as disabled.
+		this.submitButton.setEnabled(active);
 	}
 
 	@Override
@@ -54,40 +74,18 @@
 	public void afterTextChanged(Editable editable)
 	{
 		final String password = editable.toString();
-		// Length is counted on the raw text, spaces included, with eight characters as the
-		// minimum.
-		if (password.length() >= 8)
-		{
-			this.lengthIcon.setColorFilter(ContextCompat.getColor(this.view.getContext(), R.color.light_blue));
-		}
-		else
-		{
-			this.lengthIcon.setColorFilter(ContextCompat.getColor(this.view.getContext(), R.color.buttonDeactivatedTextColor));
-		}
-
-		if (RegexUtil.isValidPassword(password))
-		{
-			this.complexityIcon.setColorFilter(ContextCompat.getColor(this.view.getContext(), R.color.light_blue));
-		}
-		else
-		{
-			this.complexityIcon.setColorFilter(ContextCompat.getColor(this.view.getContext(), R.color.buttonDeactivatedTextColor));
-		}
+		// Length is counted on the raw text, spaces included, with MIN_PASSWORD_LENGTH
+		// characters as the minimum.
+		final boolean longEnough = password.length() >= MIN_PASSWORD_LENGTH;
+		final boolean complexEnough = RegexUtil.isValidPassword(password);
+		this.applyRuleState(this.lengthIcon, longEnough);
+		this.applyRuleState(this.complexityIcon, complexEnough);
 
 		// Example: a seven-character password that satisfies RegexUtil turns the complexity icon
 		// blue but leaves the length icon grey, sets fragment.password to null and keeps the
-		// button deactivated.
-		if (password.length() >= 8 && RegexUtil.isValidPassword(password))
-		{
-			this.fragment.password = password;
-			this.submitLabel.setTextColor(ContextCompat.getColor(this.view.getContext(), R.color.buttonActiveTextColor));
-			this.submitButton.setBackground(ContextCompat.getDrawable(this.view.getContext(), R.drawable.button_active));
-		}
-		else
-		{
-			this.fragment.password = null;
-			this.submitLabel.setTextColor(ContextCompat.getColor(this.view.getContext(), R.color.buttonDeactivatedTextColor));
-			this.submitButton.setBackground(ContextCompat.getDrawable(this.view.getContext(), R.drawable.button_deactivated));
-		}
+		// button deactivated and disabled.
+		final boolean valid = longEnough && complexEnough;
+		this.fragment.password = valid ? password : null;
+		this.applySubmitState(valid);
 	}
 }
